Two structural checks in ObjectInfoTest fail without saying where. The ordering loop fails with a bare AssertionError, and the overload count shows only expected and actual. A failure should name the members and indexes involved, so a broken member order or a duplicate overload can be found without a debugger.

The first test walks every member and asserts that no property comes after a method. It calls assertFalse with no message, so a misordered member gives an AssertionError with a null message. The reader learns nothing about which member was out of place, or where the methods began. The second test counts members named "touch" and asserts the count is 1. When it fails, the output is only "expected:<1> but was:<2>". That shows the overload was listed twice but not at which indexes. Both checks guard the core of what ObjectInfo does, the shape of its member table, so their failure output matters.

I keep the assertions as they are and give each one a message. In the ordering loop I record the name and index of the first method seen. The assertFalse message then names the offending property, its index and that first method. For the overload check I collect the indexes of every "touch" entry in a StringBuilder and pass them as the assertEquals message. I could instead dump the whole member table in each message. That costs more and buries the relevant entries, so I name only the members that matter.

The conditions must stay exactly as strict as before. The ordering assertion still tests methods && getMemberType(i) == MEMBER_PROPERTY, and the count assertion still expects exactly 1. Only the message argument is new. firstMethod is set only while no method has been seen yet, so it keeps pointing at the first method. It is never null when the assertion can fail, because the assertion fails only after methods is true. StringBuilder is in java.lang, so no import is needed.

For example, say a property size ends up at index 5 after a method fail at index 2. Today the test fails with a null message. With the change it reports "property size at 5 follows method fail at 2". If touch were listed at indexes 10 and 11, the current output is "expected:<1> but was:<2>". The new output is "touch found at indexes: 10 11 expected:<1> but was:<2>". Passing runs behave as before.

@@ -63,12 +63,16 @@
 		// A void method reports VT_EMPTY.
 		assertEquals(ObjectInfo.VT_EMPTY, info.getMemberVarType(info.indexOf("touch")));
 		boolean methods = false;
+		String firstMethod = null;
 		for (int i = 0; i < info.getMemberCount(); i++)
 		{
 			// Once a method has been seen, no later member may be a property, so every property
-			// precedes every method.
+			// precedes every method. A failure names the misplaced property and the first method.
+			if (!methods && info.getMemberType(i) == ObjectInfo.MEMBER_METHOD)
+				firstMethod = info.getMemberName(i) + " at " + i;
 			methods |= info.getMemberType(i) == ObjectInfo.MEMBER_METHOD;
-			assertFalse(methods && info.getMemberType(i) == ObjectInfo.MEMBER_PROPERTY);
+			assertFalse("property " + info.getMemberName(i) + " at " + i + " follows method " + firstMethod,
+				methods && info.getMemberType(i) == ObjectInfo.MEMBER_PROPERTY);
 		}
 
 		// Only count and total are counted, not the String[] names; field names get a lowercase
@@ -94,10 +98,14 @@
 		assertEquals(-1, info.indexOf("getShared"));
 		// The overloaded touch is listed once.
 		int touches = 0;
+		StringBuilder touchIndexes = new StringBuilder();
 		for (int i = 0; i < info.getMemberCount(); i++)
 			if (info.getMemberName(i).equals("touch"))
+			{
 				touches++;
-		assertEquals(1, touches);
+				touchIndexes.append(' ').append(i);
+			}
+		assertEquals("touch found at indexes:" + touchIndexes, 1, touches);
 		assertTrue(info.isPropertyWrite(info.indexOf("size")));
 		// setLabel takes int while getLabel returns String, so label has no write method.
 		assertFalse(info.isPropertyWrite(info.indexOf("label")));
